The permission helper repeats the same "start asking" steps in two places: marking the dialog as open, remembering its activity and calling the system request. It also spreads the reading of a result across several lines. In the queue walk, whether to ask or call back is decided outside the lock from shared state, and the finishing check runs twice, so the two readings can disagree. I want the logic simplified so each step lives in one place and each queued request is decided once, under the lock. Outcomes for callers must stay the same.

The class serialises runtime permission dialogs behind a few static fields: sPending maps request codes to listeners, sQueue holds requests waiting their turn, and sAsking together with sAskingActivity record that a dialog is open and for which screen. Two code paths start a dialog. The first is request(), once it has taken a code and found that nobody else is asking. The second is askNext(), when it pulls a queued request that is neither finishing nor already granted. Both set sAsking to true, store the activity in sAskingActivity, leave the lock, and call ActivityCompat.requestPermissions with the request's activity, permissions and code. The steps are the same, and they are written out twice with different receivers.

askNext() has a further awkwardness. Inside the synchronized block it decides whether to ask the next request or drop it. Outside the block, though, it does not act on that decision. It reads the static sAsking again to choose between calling requestPermissions and falling through to the listener. The lock on PermissionHelp.class suggests that more than one thread is expected to touch this state. If request() on another thread sets sAsking between the two points, askNext() would call requestPermissions for a request it never marked as asking, and it would skip the listener of a request that was already granted. The fall-through path has a similar flaw. It checks next.mActivity.isFinishing() a second time, so a screen that starts finishing between the two checks has its code removed from sPending as "granted", yet its listener is never called. Either way the decision is made twice from values that can change in between.

My plan is to give the repeated steps a home of their own. One private instance method marks this request as the one being asked, setting sAsking and sAskingActivity. Its callers must hold the lock, and both already do. A second private method makes the system call with the request's own fields. request() then ends with the mark inside the lock and the ask after it. askNext() calls the same two methods on next. Neither method can drift from the other any more, so a change to how a dialog starts, such as tracking extra state, is made once.

In askNext() I take the decision once, inside the lock, into two locals. The first is finishing, the single reading of next.mActivity.isFinishing(). The second is ask, which is true only when the request is not finishing and not all granted. When ask is true, the request is marked. Otherwise its code leaves sPending. After the lock, the loop asks and returns if ask is true. It calls the listener if finishing is false. In every other case it loops on. The short-circuit order is kept: allGranted() is only consulted for a request whose screen is not finishing, as before.

I also considered keeping the re-read of sAsking and only moving it inside a second synchronized block. That would still allow another thread to change the state between the decision and the action, and it adds locking where a local value does the job. Holding the lock across requestPermissions is not an option either. The result callback could arrive on the same thread and re-enter, and calling out to the framework under a class lock is a bad habit anyway.

The result parsing in onRequestPermissionsResult is the third simplification. Today it starts granted as grantResults.length > 0 and then ANDs in each result compared with PERMISSION_GRANTED. It works, but the empty-array rule lives in the initial value, apart from the loop that checks each result. I move this into a small static helper that takes the int array. It returns false at once for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and returns true otherwise. It overloads allGranted. The instance version checks live permissions, and the static one checks the answer the system gave, so the shared name reads naturally at the call site. The comment about interrupted requests and mixed results moves to the helper, where it still holds.

Take the values as examples. An empty grantResults gives false under the present loop, because the initial value is false. It gives false under the helper through the early return, so no listener runs and askNext() still follows. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code ends with true AND true AND false, which is false. The helper returns false at the second element. For a single {PERMISSION_GRANTED}, both give true and the listener runs.

For askNext(), take a queue holding one request whose activity is live and whose permissions were granted while it waited. With sAsking false on a single thread, the present lines remove its code, see sAsking still false, check that it is not finishing, and call its listener. The new lines compute finishing as false and ask as false, remove the code and call the listener, so the result is the same. With a request that still lacks a permission, both versions mark it, call requestPermissions with its own code and return. The only cases that differ are the racy ones described above. There the new code follows the decision it made under the lock.

Some things do not change. The stale-dialog rule in request() stays where it is: if sAskingActivity is finishing, sAsking is cleared so the new request can ask for itself. It is used only there, and askNext() deliberately does not apply it. Code masking, the queue order and the removal of entries from sPending are untouched. onRequestPermissionsResult keeps its signature, including the unused activity parameter, because BaseActivity calls it with four arguments. The with, permissions and request chain used by the activities and the test is unchanged.

No other file has to change. BaseActivity probably only forwards results and builds requests, and both entry points keep their shape. The new members are private, so nothing outside can come to depend on them.

A test should pin down the result rules: an empty grantResults array and a mixed array both leave the listener uncalled, and an all-granted array calls it once. It should also cover the queue. A second request made while the first is asking is queued. After the first result arrives, the second is asked if it is still missing a permission. It is called back directly if it was granted meanwhile. It gets no callback if its activity is finishing. The existing test that counts runs for an audio request should keep passing unchanged.

The comment above askNext() still describes the loop correctly. I only adjust the inline comment about finishing activities so that it refers to the single reading taken under the lock.

@@ -78,10 +78,9 @@
                 sQueue.add(this);
                 return;
             }
-            sAsking = true;
-            sAskingActivity = mActivity;
+            markAsking();
         }
-        ActivityCompat.requestPermissions(mActivity, mPermissions, mCode);
+        ask();
     }
 
     private boolean allGranted() {
@@ -91,6 +90,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An empty result, as when the request is interrupted, counts as denied, and so does any
+     * single denial such as {GRANTED, DENIED}.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records this request as the one whose dialog is open. Callers hold the lock.
+     */
+    private void markAsking() {
+        sAsking = true;
+        sAskingActivity = mActivity;
+    }
+
+    private void ask() {
+        ActivityCompat.requestPermissions(mActivity, mPermissions, mCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -103,13 +130,8 @@
             sPending.remove(requestCode);
             sAsking = false;
         }
-        // An empty result, as when the request is interrupted, counts as denied. {GRANTED, DENIED}
-        // is also denied, and then the listener is not called.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // A denied or empty result does not call the listener.
+        if (allGranted(grantResults)) {
             listener.onGranted();
         }
         // Runs whether or not the permissions were granted, so queued requests still get their
@@ -121,6 +143,8 @@
     private static void askNext() {
         while (true) {
             PermissionHelp next;
+            boolean finishing;
+            boolean ask;
             synchronized (PermissionHelp.class) {
                 if (sAsking || sQueue.isEmpty()) {
                     return;
@@ -128,19 +152,21 @@
                 next = sQueue.remove(0);
                 // A queued request whose screen is finishing is dropped. One granted in the
                 // meantime leaves sPending without asking and is called below.
-                if (next.mActivity.isFinishing() || next.allGranted()) {
+                finishing = next.mActivity.isFinishing();
+                ask = !finishing && !next.allGranted();
+                if (ask) {
+                    next.markAsking();
+                } else {
                     sPending.remove(next.mCode);
-                } else {
-                    sAsking = true;
-                    sAskingActivity = next.mActivity;
                 }
             }
-            if (sAsking) {
-                ActivityCompat.requestPermissions(next.mActivity, next.mPermissions, next.mCode);
+            if (ask) {
+                next.ask();
                 return;
             }
-            // A finishing activity gets no callback, and the loop goes on to the next entry.
-            if (!next.mActivity.isFinishing()) {
+            // A finishing activity, as read under the lock, gets no callback, and the loop goes
+            // on to the next entry.
+            if (!finishing) {
                 next.mListener.onGranted();
             }
         }
